When the coordinate lookup for a reservation's map fails, the address area can end up blank. A null answer hides both the map image and the "no location" text. An empty or malformed answer leaves whatever happened to be on screen. A failed lookup should fall back to the placeholder text, and a map URL that is already known should still be shown, the same way the normal screen fill does.

The address area has two mutually exclusive widgets: the map image button `ibLocation` and the placeholder text `tvEmptyAdress`. `fillViews` picks one of them from `mReservation.getStaticMapUrl()`. An empty URL shows the text. Otherwise the image is loaded and shown. The geometry callback in `getRestaurantGeometry` handles the same pair on its own. On success it builds the URL, stores it on the model and shows the image. On a null `jsonObj` it sets both widgets to GONE, so the user sees neither a map nor the explanation that there is none. If "geometries" is an empty array, it does nothing. If a key is missing, it prints the JSONException and does nothing. In those cases the screen keeps whatever state it had when the answer arrived. The fetch by id may still be in flight then, or the layout defaults may still apply, so that state is not reliably the placeholder.

The root cause is that the visibility rule is written twice, and the callback's copy has no fallback. I want one place that decides between map and placeholder from a URL. `fillViews` calls it with the model's URL. The callback calls it once after the try/catch, again with the model's URL. A successful lookup has just stored its new URL on the model, so it shows the map. Every failure path shows whatever the model holds. When the lookup was started because no URL was known, that is the placeholder. If the full record fetched meanwhile brought a URL, reading it from the model rather than clearing the views shows that map instead of hiding it. Hard-coding "show placeholder" in the failure branches would be simpler, but it could hide a map that another path had already provided.

Two examples. First, a reservation with no static map URL whose lookup returns null. Today `ibLocation` and `tvEmptyAdress` are both GONE. With the shared helper the model URL is still null, so `ibLocation` is GONE and `tvEmptyAdress` is VISIBLE. Second, an answer of {"geometries": []}. Today the views are untouched. Afterwards the same placeholder state is set explicitly. A successful answer with x and y behaves as before: the URL is stored, the image loads and the text is hidden.

The callback already touches the views without checking attachment, and I leave that as it is. The helper only uses view fields that `findViews` assigns in `onCreateView`, which is where the lookup is started. The comments that say a JSON error leaves the views unchanged, and that a null response hides both widgets, become false, so I rewrite them. The model is still only written on success, so `goToRestaurantMap` and saved state see the same URL as before.

A test should drive the geometry callback with a null response and with an empty "geometries" array, and assert that `tvEmptyAdress` is visible and `ibLocation` is gone. It should also check that a valid x/y answer still leaves the map visible and the URL stored on the model.

@@ -342,16 +342,7 @@
 
         // A null or empty map URL shows the placeholder text instead of the map image;
         // getRestaurantGeometry can still switch this later once its answer arrives.
-        if (TextUtils.isEmpty(mReservation.getStaticMapUrl())) {
-            ibLocation.setVisibility(View.GONE);
-            tvEmptyAdress.setVisibility(View.VISIBLE);
-
-        } else {
-            imageLoader.displayImage(mReservation.getStaticMapUrl(), ibLocation, options);
-
-            ibLocation.setVisibility(View.VISIBLE);
-            tvEmptyAdress.setVisibility(View.GONE);
-        }
+        showStaticMap(mReservation.getStaticMapUrl());
 
         // The count label changes only when at least one rating exists; otherwise the layout's own
         // text stays, while the bar still shows the model rating.
@@ -366,6 +357,19 @@
 
         // Brings the toolbar icons in line with the model after every fill.
         initMenuBar();
+    }
+
+    // Shows the map image when a URL is known and the placeholder text otherwise, so the address
+    // area always shows exactly one of the two.
+    private void showStaticMap(String mapUrl) {
+        if (TextUtils.isEmpty(mapUrl)) {
+            ibLocation.setVisibility(View.GONE);
+            tvEmptyAdress.setVisibility(View.VISIBLE);
+        } else {
+            imageLoader.displayImage(mapUrl, ibLocation, options);
+            ibLocation.setVisibility(View.VISIBLE);
+            tvEmptyAdress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -547,8 +551,7 @@
 
                                 if (jsonObj != null) {
                                     // getJSONArray throws JSONException when the key is missing;
-                                    // that is caught below, so the views keep whatever fillViews
-                                    // set.
+                                    // that is caught below, and the model keeps its map URL.
                                     JSONArray jsonArr = jsonObj.getJSONArray("geometries");
                                     if (jsonArr != null && jsonArr.length() > 0) {
                                         JSONObject jsonXY = jsonArr.getJSONObject(0);
@@ -567,23 +570,16 @@
                                         // goToRestaurantMap and saved state all use the same map
                                         // URL.
                                         mReservation.setStaticMapUrl(imgMapUrl);
-
-                                        ibLocation.setVisibility(View.VISIBLE);
-                                        tvEmptyAdress.setVisibility(View.GONE);
-                                        imageLoader.displayImage(imgMapUrl, ibLocation, options);
                                     }
-                                } else {
-                                    // A null response hides both the map and the placeholder text,
-                                    // so the address area shows neither.
-                                    ibLocation.setVisibility(View.GONE);
-                                    tvEmptyAdress.setVisibility(View.GONE);
                                 }
 
                             } catch (JSONException e) {
-                                // A JSON error is only printed, and neither the model nor the map
-                                // views change.
+                                // A JSON error is only printed; the model keeps its map URL.
                                 e.printStackTrace();
                             }
+                            // Every outcome draws from the model: a new URL shows the map, and a
+                            // null, empty or broken answer shows the known map or the placeholder.
+                            showStaticMap(mReservation.getStaticMapUrl());
                         }
                     });
 
